An action's message name is fixed when the action is constructed, but the fields that go with it are not. A plain action therefore always sends its message with an empty parameter map, and sending even one constant field means writing a subclass. Let callers supply constant fields at construction, both for plain actions and for those that resend on trigger messages. Existing actions must keep sending what they send now.

The no-argument sendMessage always hands a new, empty HashMap to the map overload, and the constructors take only a message name, or a name and a list of triggers. An action built as new MessageDispatchAction("GuiPrint") can therefore say nothing beyond its name. The map overload is protected, so code that merely creates an action cannot use it to add a field, and a subclass is needed even when the value never changes.

I want the fields to sit beside the name as something settled at construction. Making the map overload public would not help: a menu item or a trigger fires the action without arguments, so nobody is there to pass the map. Instead the action keeps its own map, empty by default, and the no-argument sendMessage passes on its contents. The trigger subscriber calls that same method, so triggered sends carry the fields without any separate handling. Subclasses that override the no-argument method still decide for themselves what goes out.

Copying matters in two places. The constructor copies the caller's map, so a caller who later reuses or clears it does not alter the action. Each send also gets a new HashMap, because ReportMessageDispatchAction and SetGlobalAction override the map overload and may well add entries to what they receive; handing them the stored map would let one send leak into the next. Both copies are shallow, so a mutable value is still shared. The overloads that take field names and values do not pick up the fixed fields; a caller of those has chosen its fields explicitly, and I say so in the comment on the new field.

For the trigger case I let the existing constructor delegate to a new one that also takes the fields, and that one stores them before it creates the subscriber. Filling the map after subscribing would leave a gap in which a trigger could send an incomplete message. A map as second argument cannot be confused with a list of triggers, except for a literal null, which the trigger constructor rejects with an exception at run time anyway. The header comment speaks of "the two-argument constructor", which becomes ambiguous, so it has to be reworded.

With "GuiPrint" alone, a send passes an empty map both now and afterwards. With "GuiPrint" and a map holding copies = 2, which no constructor accepts today, every send passes a map with copies = 2. A test should override the map overload to capture its argument and check three things: the empty case, the fixed field arriving on two successive sends even when the override adds an entry during the first, and a change to the caller's map after construction having no effect. The trigger variant needs the dispatcher, so its test should deliver a trigger message and look for the same field in the resent one.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI action into a named message on the GUI dispatcher. The name is fixed at construction,
  * and every sendMessage overload builds a message with that name, adds up to three fields or a
- * parameter map, and passes it to the single overload that hands it to the dispatcher. The
- * two-argument constructor also resends the message whenever any listed trigger message arrives.
+ * parameter map, and passes it to the single overload that hands it to the dispatcher. Fields that
+ * never change can be given at construction. The constructors that take a list of triggers also
+ * resend the message whenever any listed trigger message arrives.
  */
 package com.drarator.aurora.ui.view.actions;
 
@@ -25,6 +26,12 @@
 	 * Name of every message this action sends; shared by all overloads and by subclasses.
 	 */
 	protected String _message;
+
+	/**
+	 * Fields sent along by the no-argument sendMessage; empty unless given at construction.
+	 * The overloads that take field names and values do not add them.
+	 */
+	private final Map<String, Object> _fixedFields = new HashMap<String, Object>();
 	
 	/**
 	 * 
@@ -40,7 +47,29 @@
 	 * @param msgTriggers list of message names
 	 */
 	public MessageDispatchAction(String messageToSend, List<String> msgTriggers){
+		this(messageToSend, msgTriggers, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Sends the same fields along with messageToSend every time the action fires
+	 * @param messageToSend
+	 * @param fixedFields field values by field name; copied, so later changes have no effect
+	 */
+	public MessageDispatchAction(String messageToSend, Map<String, Object> fixedFields){
 		_message = messageToSend;
+		_fixedFields.putAll(fixedFields);
+	}
+	
+	/**
+	 * Fires off messageToSend with the given fields whenever any of the messages listed in
+	 * msgTriggers are received
+	 * @param messageToSend
+	 * @param msgTriggers list of message names
+	 * @param fixedFields field values by field name; copied, so later changes have no effect
+	 */
+	public MessageDispatchAction(String messageToSend, List<String> msgTriggers, Map<String, Object> fixedFields){
+		// The fields are stored before subscribing, so no trigger can send without them.
+		this(messageToSend, fixedFields);
 		Subscriber subscriber = new Subscriber() {
 			public boolean receiveMsg(AuroraMessage msg) {
 				// Calls the overridable no-argument sendMessage, so a subclass override also
@@ -63,8 +92,9 @@
 	}
 	
 	public void sendMessage(){
-		// Sends the message with an empty parameter map rather than with no map at all.
-		sendMessage(new HashMap<String, Object>());
+		// Always passes a map, empty when there are no fixed fields. It is a new copy each time,
+		// so an override that adds to it does not affect later sends.
+		sendMessage(new HashMap<String, Object>(_fixedFields));
 	}
 	
 	protected void sendMessage(Map<String, Object> params) {
